Reading stored contents treats a missing file as a normal case and gives empty contents, but a file that exists with nothing in it gets no such treatment. Its empty text goes straight to the parsing step, which has nothing to parse and probably fails. A file that is empty or holds only whitespace should read exactly like a missing one: an empty list and an empty string. This matters because readers are meant to always get a StoredContents. Files with real text must read as they do today, and damaged, non-blank text must not be hidden.

Kind 0 of this handler receives an existence flag. When the flag is false, it resolves to a StoredContents with an empty list and an empty string, and the comment there says that readers therefore always get a StoredContents. When the flag is true, it reads the file as a string, chains the string into ContentsRequestMapper kind 1, and chains that result into StorageMappers.CONTENTS_MAPPER. Nothing between the read and the mapper looks at the text.

The cause of the problem is that the existence flag stands in for the question of whether there are any contents. A zero-length file exists, so the flag is true and the mapper receives "". That mapper is the parsing step, and a parser given no input most likely throws, although its exact reaction still has to be checked in ContentsRequestMapper. Whatever it does, the promise made by the comment rests on the mapper in this case, and not on this handler. A file can end up empty when it is created but its text never reaches the disk, so the state is worth handling.

The decision needs the text, and the text only exists once the read has resolved. It therefore has to be a step chained after FileSystem.readAsString and cannot sit next to the flag check. It also has to be able to skip both mappers, because CONTENTS_MAPPER expects whatever the parsing mapper produces, and a ready StoredContents is probably not that. So the new step takes over the remainder of the read: it either resolves to empty contents or runs the two mappers itself.

I make that step a new kind of this same class, kind 2, because selecting a step by kind is how the class already works, and its instances are already functions of one argument, as a chained step has to be. Catching a failure after the mappers would be the wrong tool, since it would also turn damaged text into empty contents and hide a real loss of data. Changing the mapper to accept blank text would move the rule for absent contents away from the place that already defines it for missing files.

For the test I use isBlank and not isEmpty. Text made only of spaces or line breaks carries no more contents than a zero-length file, and treating the two differently would leave half of the gap open. Any text with a single non-whitespace character still goes to the mappers, so a truncated document is handled as it is now.

Take a flag of true and a file whose text is "". Under the present lines, "" is passed to ContentsRequestMapper kind 1, and the outcome depends on it. Under the new lines, kind 2 sees blank text and resolves to a StoredContents with an empty list and "", the same value a flag of false gives. The text "\n" goes the same way. For the text "{}", the mapper receives "{}" both before and after, and its result goes on to CONTENTS_MAPPER with the same chain arguments, null and 5.

Within kind 2, I wrap non-blank text in PromiseScope.resolve so that both mappers are still attached through Completables.chain, as they are today. That avoids calling the mapper directly and having to assume whether it returns a plain value or a promise. The new step returns a promise from inside a chain, which relies on the chain waiting for it. The kind 0 step also returns promises and is probably used as a chained step itself, so I expect this to hold.

Kind 2 currently falls into the else branch and would write data to the temporary file. The callers I know of construct the handler only with kind 0 and a file path or with kind 1 and the contents, so giving 2 its own meaning does not affect them. The empty value is now needed in two places, so it moves into a small function that builds a new one per call, because the ArrayList inside is mutable and should not be shared between readers. The comments that describe the kinds and the meaning of data need updating as well.

Tests should pin down that a missing file, a zero-length file and a whitespace-only file all give an empty list and an empty string. They should also check that a valid file still gives its parsed contents, and that non-blank text which cannot be parsed still fails and does not come back as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the read and write steps for stored contents, chosen by kind. Kind 0 takes an existence
- * flag. A missing file gives empty StoredContents. A present file is read as text, parsed by
+ * flag. A missing file gives empty StoredContents. A present file is read as text, which is passed
+ * to kind 2. Kind 2 gives empty StoredContents for blank text. Other text is parsed by
  * ContentsRequestMapper kind 1 and mapped by StorageMappers.CONTENTS_MAPPER. Any other kind
  * ignores its Unit input and writes data to the temporary path, with overwrite on and UTF-8
  * encoding, on the native file system's executors.
@@ -18,6 +19,7 @@
 
 /**
  * Reads stored contents or writes them to the temporary file; [kind] selects the step.
+ * A missing file and a blank file both read as empty contents.
  */
 class ContentsUploadHandler(
     @JvmField val storage: ContentsStorage,
@@ -27,27 +29,26 @@
 
     override fun invoke(value: Any?): Any? {
         // What data holds depends on kind. For kind 0 it is the path to read, as
-        // ContentsRequestMapper kind 2 passes the file path. For other kinds it is the text to
-        // write.
+        // ContentsRequestMapper kind 2 passes the file path. For kind 2 of this class it is the
+        // path that the text was read from, and the step does not use it. For other kinds it is
+        // the text to write.
         val data = this.data
         return when (kind) {
             0 -> if (!(value as Boolean)) {
                 // A missing file is not treated as an error. It resolves to an empty list and an
                 // empty string, so readers always get a StoredContents.
-                PromiseScope.resolve(StoredContents(ArrayList(), ""))
+                PromiseScope.resolve(emptyContents())
             } else {
+                // An existing file can still be blank, so the text goes through kind 2 before it
+                // reaches the mappers.
                 Completables.chain(
-                    Completables.chain(
-                        FileSystem.readAsString(storage.fileSystem, data),
-                        ContentsRequestMapper(storage, 1),
-                        null,
-                        5
-                    ),
-                    StorageMappers.CONTENTS_MAPPER,
+                    FileSystem.readAsString(storage.fileSystem, data),
+                    ContentsUploadHandler(storage, data, 2),
                     null,
                     5
                 )
             }
+            2 -> parseContents(value as String)
             else -> {
                 value as Unit
                 val fileSystem = storage.fileSystem
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    // Blank text holds nothing to parse and counts as a missing file. Any other text goes to the
+    // mappers, so damaged contents are not turned into empty ones here.
+    private fun parseContents(text: String): Any? {
+        if (text.isBlank()) {
+            return PromiseScope.resolve(emptyContents())
+        }
+        return Completables.chain(
+            Completables.chain(
+                PromiseScope.resolve(text),
+                ContentsRequestMapper(storage, 1),
+                null,
+                5
+            ),
+            StorageMappers.CONTENTS_MAPPER,
+            null,
+            5
+        )
+    }
+
+    // Builds a new value on each call, because the list inside is mutable.
+    private fun emptyContents(): StoredContents = StoredContents(ArrayList(), "")
 }
